Calling redact on the KeywordGroup adapter always throws UnsupportedOperationException. Any code that asks the adapter for a redacted copy, for example before logging a group or passing it on, fails instead of getting a value back. None of the six fields is sensitive, so redact should return an equivalent group with all fields kept and only the unknown fields dropped, as the ProtoAdapter contract expects.

Right now `redact` has a single statement, `throw new UnsupportedOperationException()`. The adapter is the one behind `KeywordGroup.ADAPTER`, so anything that calls `ADAPTER.redact(group)` gets an exception, whatever the group holds. The ProtoAdapter contract is that redact returns a copy of the message with redacted fields cleared and unknown fields dropped. Throwing is only meant for adapters that cannot express a redacted value, and a plain message like this one can.

KeywordGroup has six fields: id, name, emojiIndex, enabled, colorIndex and the keyword list. No redaction annotation on any of them is reflected in the adapter, so a correct redact keeps all six and replaces only the unknown fields with an empty ByteString. I build the result with the same seven-argument constructor `decode` already uses, in the same order (id, name, emoji, enabled, color, keywords, unknown fields), and read the values through the same fields the encoders use. `okio.ByteString` is already referenced in the encode methods, so `ByteString.EMPTY` needs no new dependency. A generated `copy` with a named unknown-fields argument would read more naturally, but this adapter never calls one, and the constructor's argument order is already pinned down by `decode`. Returning `value` unchanged when it has no unknown fields would also work. Always building a fresh instance keeps the method to one path and costs one small object.

I also check the parameter with `Intrinsics.checkNotNullParameter(value, "value")`, as every other override here does, and I extend the class comment with one sentence. Someone adding a sensitive field later should then see that redact has to be changed alongside decode, the encodes and encodedSize.

Take a group with id "a", name "", emojiIndex 2, enabled true, colorIndex 0, keywords ["x", "x"] and three bytes of unknown fields. Today `redact` throws. Afterwards it returns a group with id "a", emojiIndex 2, enabled true, keywords ["x", "x"] (order and duplicates kept, since the same list is passed through) and an empty unknown-fields value. Its `encodedSize` is therefore three bytes smaller than the input's, because that size starts from `unknownFields().size()`. A group with no unknown fields comes back with equal content, and encoding it gives the same bytes.

The keyword list is passed through rather than copied. That is probably fine if KeywordGroup keeps it immutable, and I still have to check that. Tests should cover two things. First, redacting a group decoded from bytes that include an unknown tag, say tag 7, yields equal known fields and an empty `unknownFields()`. Second, re-encoding the redacted group produces exactly the bytes for tags 1 to 6 and nothing else. Decode, both encode paths and encodedSize stay as they are, so the wire format does not move.

@@ -15,6 +15,8 @@
 /**
  * Adapter for KeywordGroup. The field tags are 1 id, 2 name, 3 emoji index, 4 enabled, 5
  * color index and 6 repeated keyword strings. decode, both encodes and encodedSize must agree on these tags.
+ * None of these fields is sensitive, so redact keeps all six and drops only the unknown fields; a
+ * sensitive field added later must be cleared there as well.
  */
 public final class RecordAdapter extends com.squareup.wire.ProtoAdapter<KeywordGroup> {
     /**
@@ -148,9 +150,21 @@
         return encodedSize + com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, keyword.keywords);
     }
 
+    /**
+     * Returns a group with the same id, name, emoji index, enabled flag, color index and keywords,
+     * and with empty unknown fields. The keyword list keeps its order and duplicates.
+     */
     @Override
     public final KeywordGroup redact(KeywordGroup value) {
-        throw new UnsupportedOperationException();
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new KeywordGroup(
+                value.id,
+                value.name,
+                value.emojiIndex,
+                value.enabled,
+                value.colorIndex,
+                value.keywords,
+                okio.ByteString.EMPTY);
     }
 
     public RecordAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass kClass, Syntax syntax, Object identity) {
